When the member asks for the redemption SMS code, the countdown always runs for the full two minutes and blocks another request, even when the request fails or the server rejects it. The member then has to wait for nothing. The countdown is also lost whenever the fragment's view is rebuilt, for example on rotation, and a running timer keeps writing to a view that is gone. The countdown should only block new requests while a code is really pending. It should stop at once on failure, resume with the time left when the view comes back, and stop when the view goes away.

Right now a tap on sendSms sets isSendSms, starts a SmsCounter for SMS_COUNT (120000 ms) and fires the request. The response handler in sendSms only logs the content. Nothing looks at whether the request failed or whether the server accepted it. The field's comment says this outright: the flag stays true "for the whole countdown and whatever the outcome of the SMS request". The only place that clears it is SmsCounter.onFinish.

The cost falls on the member. Say the SMS request fails with a network error a second after the tap. The label keeps counting 119, 118 and so on, and every further tap on sendSms is ignored by the isSendSms check for the rest of the two minutes. No code is coming, and the member cannot ask again. A server-side rejection is parsed nowhere in this handler, so it ends the same way.

The second gap is lifecycle. The counter lives in the fragment field sc and holds on to sms_time, which belongs to whatever view onCreateView last inflated. Nothing cancels it when the view is destroyed. If the view is rebuilt with the same instance, for example when coming back from the back stack, the old timer keeps ticking into the detached TextView until onCreateView points sms_time at the new one. From then on it writes to the new label, and isSendSms stays true until it finishes. If the whole fragment is recreated, as on rotation, the new instance starts with isSendSms false. The member can then ask for a second code at once while the first is still valid.

I want one consistent idea: the countdown is the visible form of "a code is pending". It should start when a code is requested and stop when the request cannot have produced one. It should survive as long as the request is logically pending, across view recreation, and never outlive its view.

To do that, the countdown needs a deadline that does not depend on the timer object. I will keep smsDeadline as a SystemClock.elapsedRealtime() value. That clock is monotonic and unaffected by the member changing the wall clock, which System.currentTimeMillis would be. Starting the counter moves into one place, startSmsCounter(long), which cancels any previous timer exactly as the onClick branch does today, records the deadline and starts a SmsCounter for the given length. The onClick branch then only sets the flag, starts the counter for SMS_COUNT and sends the request. The existing comments about the single timer and the truncating tick move with that code.

For failures, the handler in sendSms gets an onFailure override that calls super first, the same way the verification handler in redemption does, and then resets the counter. onSuccess parses the content into ApiMessage the same way the other two handlers do. If ApiMessage.checkStatusOk does not pass, it also resets. checkStatusOk is already relied on to report a bad status to the member in redemption, so I add no toast of my own. The reset cancels the timer, clears sc, smsDeadline and isSendSms, and puts re_send_msg on the label, the same text onFinish shows. A stopped countdown and a finished one look alike to the member.

The response can arrive after the fragment has left its activity. At that point getActivity() would be null for checkStatusOk, so both callbacks check isAdded() before doing anything beyond logging and super. While the fragment is still added but its view is gone, resetting is still right. The timer is already cancelled, and clearing smsDeadline means a rebuilt view will not resume a countdown for a request that failed.

For the view lifecycle, onDestroyView cancels and drops sc, and leaves isSendSms and smsDeadline alone. onSaveInstanceState writes the deadline under a private key, or 0 when no countdown runs. onCreateView reads it back when there is saved state and then calls restoreSmsCounter just before returning the view. That method does nothing when the deadline is 0. When time is left it sets the flag and starts a counter for the remainder. When the deadline has already passed it clears both values and shows re_send_msg, as if onFinish had run while the view was away. Reading from the field, with the bundle only overwriting it, covers both the same-instance back-stack case and the new-instance rotation case.

Take an example. The member taps sendSms, and 50 seconds later rotates the screen. Today the new instance shows the layout default and accepts a new tap immediately. With the change, about 70000 ms remain, so a counter starts for that length. The label resumes at 69 or 70, because the division truncates, and taps stay blocked until it finishes. In the failure example, the network error one second in now cancels the timer right away. The label shows re_send_msg, and the next tap starts a fresh 120000 ms countdown and a new request.

One edge case is an implausible saved remainder. The elapsed clock restarts on reboot, and saved state is not carried across a reboot, so a remainder above SMS_COUNT should not happen. If it does, restoreSmsCounter clamps it to SMS_COUNT so a countdown can never run longer than a normal one. Another edge case is a response for a request sent by an instance that no longer exists, after rotation. It reaches the old fragment, isAdded() is false, and the new instance keeps counting even if that request failed. I accept that. It errs on the side of not sending a duplicate code, which is the current behaviour anyway.

onFinish also changes slightly. Besides clearing the flag it now clears sc and smsDeadline, so saved state after a finished countdown holds nothing to resume. Its comment about being the only way to re-enable the button becomes false and is reworded to mention the reset. The header comment and the isSendSms field comment are updated the same way.

I considered keeping the timer running across view recreation by retaining the fragment. That would still leave the timer writing to a stale TextView between onDestroyView and onCreateView, and it would not help the failure case. I also considered checking status only in onSuccess, but then transport errors, the likeliest failure here, would still lock the member out.

Nothing outside the fragment changes. The activity still builds it with the no-argument constructor, the intent extra is read the same way, and the request URLs and parameters are untouched. A test should pin down four things. A failed or non-OK SMS response re-enables sendSms at once and shows re_send_msg. A saved deadline 50 s in resumes at about 70 s. An expired saved deadline shows re_send_msg with taps enabled. Destroying the view stops the ticks.

@@ -1,7 +1,9 @@
 /*
  * Lets the member confirm the withdrawal of one purchased product with a transaction password and
  * an SMS code. Tapping sendSms starts a two-minute countdown and requests the code, and the
- * isSendSms flag blocks further requests until the countdown's onFinish clears it. Tapping yes
+ * isSendSms flag blocks further requests while the countdown runs. A failed or rejected request
+ * stops the countdown at once so the code can be asked for again, and a countdown still running
+ * when the view is recreated resumes with the time it has left. Tapping yes
  * checks both fields and posts them to a verification endpoint. Only if that succeeds does it post
  * the commit request for the product id, closing the activity when that also succeeds. A single
  * LoadingDialog field is shown when verification starts and dismissed on each path that ends the
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,11 +44,17 @@
 public class MineProductOperateFragment extends NetworkTipFragment implements View.OnClickListener {
 	private MineProduct mineProduct;
 	private static final int SMS_COUNT = 1 * 60 * 2 * 1000;// 短信倒计时两分钟
-	/**
-	 * True from a tap on sendSms until SmsCounter.onFinish, for the whole countdown and whatever
-	 * the outcome of the SMS request.
+	private static final String KEY_SMS_DEADLINE = "sms_deadline";
+	/**
+	 * True from a tap on sendSms until SmsCounter.onFinish, or until the SMS request fails or is
+	 * rejected by the server, whichever comes first.
 	 */
 	private boolean isSendSms = false;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Kept apart from the timer so the countdown can resume when the view is recreated.
+	 */
+	private long smsDeadline = 0;
 	private SmsCounter sc;
 	private EditText tran_password;
 	private EditText ver;
@@ -72,6 +81,10 @@
 		LinearLayout yes = (LinearLayout) contentView.findViewById(R.id.yes);
 		sendSms.setOnClickListener(this);
 		yes.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			smsDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+		}
+		restoreSmsCounter();
 		return contentView;
 	}
 
@@ -83,17 +96,8 @@
 		case R.id.sendSms:
 			if (!isSendSms)
 			{
-				// Cancels any timer still referenced so that two counters never write to sms_time
-				// at once.
-				if (sc != null) {
-					sc.cancel();
-					sc = null;
-				}
 				isSendSms = true;
-				// With 120000 ms and a 1000 ms interval, onTick runs about once a second; at
-				// 119500 ms left the label shows 119 because the integer division truncates.
-				sc = new SmsCounter(SMS_COUNT, 1*1000);// 每隔一秒调节一次onTick()方法(一秒自减)
-				sc.start();
+				startSmsCounter(SMS_COUNT);
 				sendSms();
 			}
 			break;
@@ -184,14 +188,102 @@
 	}
 	
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SMS_DEADLINE, isSendSms ? smsDeadline : 0);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The counter writes to this view's sms_time, so it must not outlive it; isSendSms and
+		// smsDeadline stay so that a recreated view resumes the countdown.
+		if (sc != null) {
+			sc.cancel();
+			sc = null;
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Cancels any timer still referenced so that two counters never write to sms_time at once,
+	 * then counts down the given time and records when it ends.
+	 */
+	private void startSmsCounter(long millis) {
+		if (sc != null) {
+			sc.cancel();
+			sc = null;
+		}
+		smsDeadline = SystemClock.elapsedRealtime() + millis;
+		// With 120000 ms and a 1000 ms interval, onTick runs about once a second; at
+		// 119500 ms left the label shows 119 because the integer division truncates.
+		sc = new SmsCounter(millis, 1*1000);// 每隔一秒调节一次onTick()方法(一秒自减)
+		sc.start();
+	}
+	
+	/**
+	 * Resumes a countdown that was running when the view was last destroyed, or shows the
+	 * re-send text if it ran out in the meantime.
+	 */
+	private void restoreSmsCounter() {
+		if (smsDeadline <= 0) {
+			return;
+		}
+		long remaining = smsDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// A countdown never runs longer than a fresh one.
+			if (remaining > SMS_COUNT) {
+				remaining = SMS_COUNT;
+			}
+			isSendSms = true;
+			startSmsCounter(remaining);
+		} else {
+			smsDeadline = 0;
+			isSendSms = false;
+			sms_time.setText(re_send_msg);
+		}
+	}
+	
+	/**
+	 * Stops the countdown because no code is on its way, so that sendSms can be tapped again.
+	 */
+	private void resetSmsCounter() {
+		if (sc != null) {
+			sc.cancel();
+			sc = null;
+		}
+		smsDeadline = 0;
+		isSendSms = false;
+		if (sms_time != null) {
+			sms_time.setText(re_send_msg);
+		}
+	}
+	
 	private void sendSms() {
 		AsyncHttpClient client = AsyncHttpClientUtil.createAsyncHttpClient(MRWApplication.auth_code, AndroidIdUtils.getDeviceId(getActivity()));
 		// The endpoint URL is used without the client's URL encoding, and no parameters are
 		// attached.
 		client.setURLEncodingEnabled(false);
 		client.post(ServerUrls.MEMBER_REDEMPTION_SENDSMS, new BaseAsyncHttpResponseHandler() {
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String content) {
+				super.onFailure(statusCode, headers, content);
+				if (isAdded()) {
+					resetSmsCounter();
+				}
+			}
+			
 			public void onSuccess(int statusCode, Header[] headers, String content) {
 				Log.d("content", content);
+				if (!isAdded()) {
+					return;
+				}
+				ApiMessage message = GsonUtil.fromJson(content, new TypeToken<ApiMessage>(){});
+				// A rejected request sends no code, so waiting out the countdown would be pointless.
+				if (!ApiMessage.checkStatusOk(getActivity(), message)) {
+					resetSmsCounter();
+				}
 			}
 		});
 	}
@@ -208,7 +300,10 @@
 		@Override
 		public void onFinish() {// 计时结束时调用
 			sms_time.setText(re_send_msg);// 这里直接输出重发
-			// Clearing the flag here is the only way a later sendSms tap takes effect again.
+			// Clearing the flag here, or in resetSmsCounter when the request fails, is what lets a
+			// later sendSms tap take effect again.
+			sc = null;
+			smsDeadline = 0;
 			isSendSms = false;// 可以重新获取验证码
 		}
 
